Some programs write DBF numbers with a decimal comma, so a field with two decimals may hold "12,50". Today reading such a field from a column with decimals fails with a NumberFormatException, and the number can't be read at all. Please accept the comma there, but only where the column's declared decimals make its meaning clear. Text that could be thousands grouping must keep failing, never yield a wrong number.

FLOAT columns, and NUMERIC columns with decimals, hand the field text straight to Double.parseDouble. That method knows only the point as a decimal separator, so a field holding "12,50" throws NumberFormatException and nothing is stored in the value. The text itself is perfectly clear to a person who knows the column has two decimals; the present line simply never consults that information, although the column is right there as a parameter.

The quick answer is to replace every comma with a point before parsing, but that trades a loud failure for a silent error. A field holding "1,234" in a column with two decimals is more likely one thousand two hundred and thirty-four with grouping than 1.234, and a blind replacement would store the latter. A locale-aware NumberFormat has a similar weakness: somebody has to choose the locale, and its parse method may stop early and accept a prefix. The column already says how many decimals its numbers carry, so I use that as the test. The comma counts as a decimal separator only when exactly the declared number of digits follows it and the text has no point.

With two declared decimals, "12,50" throws under the present line and becomes 12.5 under the new one. "1,234" in the same column has three digits after the comma, so it goes to Double.parseDouble untouched and still throws. In a column declaring three decimals, the same text becomes 1.234, which is what that column says it means. Ordinary "12.50" has no comma, so the fraction comes out empty, the length check fails and the text is parsed exactly as before, giving 12.5.

The digit check also settles the odd shapes. "1,234,56" leaves "234,56" after the first comma, which is not all digits, and "1.234,56" is refused because of the point; both still throw. A FLOAT column declaring no decimals never accepts a comma, since isNumeric is false for an empty string. I trim before counting, because a left-aligned "12,50  " would otherwise seem to have four characters after the comma, while Double.parseDouble ignores surrounding whitespace anyway. A short fraction such as "12,5" in a two-decimal column keeps failing; being strict there is deliberate, as fixed-width numeric fields are normally written with all their decimals.

DBFReader passes the column from its header's list, so the declared count is available without changing the signature of read, and no caller has to opt in. The comment beside the setDouble call needs to mention the comma. Tests should pin "12,50" and "-12,50" with two decimals, "1,234" with both two and three decimals, the mixed "1.234,56", a field with trailing blanks, and a plain "12.50" to show that point-separated numbers are unaffected.

@@ -130,9 +130,10 @@
                 }
                 else
                 {
-                    // FLOAT columns, and NUMERIC columns with decimals, become doubles;
-                    // unparseable text throws NumberFormatException here.
-                    value.setDouble(Double.parseDouble(numericString));
+                    // FLOAT columns, and NUMERIC columns with decimals, become doubles. A decimal
+                    // comma is accepted when it fits the column's decimal count; unparseable text
+                    // throws NumberFormatException here.
+                    value.setDouble(parseDecimal(numericString, column.getDecimalCount()));
                 }
                 break;
 
@@ -141,6 +142,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Parses the text of a field with decimals. Some programs write a comma as the decimal
+     * separator, so "12,50" in a column with two decimals gives 12.5.
+     */
+    private static double parseDecimal(String text, int decimalCount)
+    {
+        // Fields may be padded on the right, which must not count as part of the fraction
+        final String trimmed = text.trim();
+        final String fraction = StringUtils.substringAfter(trimmed, ",");
+
+        // The comma is a decimal separator only if exactly the declared number of digits follows
+        // it and there is no point. Otherwise it may be a grouping separator, as in "1,234" with
+        // two decimals, and the text is left alone so that parsing fails instead of giving a
+        // wrong number. Without a comma the fraction is empty, which isNumeric rejects.
+        if (fraction.length() == decimalCount
+                && StringUtils.isNumeric(fraction)
+                && trimmed.indexOf('.') < 0)
+        {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        }
+
+        return Double.parseDouble(text);
     }
 
     private static boolean isDateNull(ByteBuffer buffer)
